The synthetic wallpapers in the colour scheme tests always run the clock colour up to the top edge, and with the split at 320 that colour also covers two thirds of the image. A reading of the whole bitmap could therefore pass for a reading of the clock area. I want wallpapers where the clock colour has the other colour both above and below it. Both the dark/light answer and the palette hue should be checked on them, in both colour orders. The palette image's clock colour should cover less than half the rows. Existing checks must keep their images and expectations.

The helper that paints the test wallpapers takes two colours and one row, `split`. The first colour always fills from row 0 down to `split`, and the second fills the rest. That is enough to put a different colour below the clock or above it, but not both. With the split at 320, whatever colour lies over the clock also lies over the strip between the clock and the top edge.

This matters because these tests claim that the part decides. With white on top, black below and split 320, white covers 320 of 480 rows, about 67%. The clock part is white, but so is most of the image. If the code ignored the requested part and judged the full bitmap, it would probably still answer light. `darkClock` has the same weakness with the colours swapped, so a correct answer there says little about which rows were read.

The missing ability is a band that starts somewhere other than row 0. I give the helper an overload with a start row and an end row. It fills the bitmap with the surrounding colour and then paints the band over it. The three-argument form becomes the case where the band starts at 0. I prefer this to a separate painting routine, because two routines would repeat the bitmap size and could drift apart. Adding a second split and a third colour is also possible, but no case here needs three colours, and the extra argument would make the calls harder to read.

Existing calls must get the same pixels. With split 320, the present code paints rows 0..319 in the top colour and rows 320..479 in the bottom one. The new code fills everything with the bottom colour and then covers rows 0..319, which gives the same image. With split 0, the present first rectangle is empty and the second covers the bitmap. In the new code the fill covers the bitmap and the band is empty, so `wallpaper(red, red, 0)` is still red throughout. The colours are opaque and the edges fall on whole rows, so nothing blends.

For the dark/light answer I put the band at rows 40..319. The clock occupies rows 50..310, so the band holds it with about ten rows to spare on each side, and the part itself has a single colour. I keep it that pure on purpose: I don't know how much opposite colour the deepness check tolerates, and a test should not rest on a guessed threshold. White in a black frame must read as not deep, and black in a white frame must read as deep. The strips above and below the clock now both have the opposite colour in both images, which no single split can give.

The hue case can be stricter, because a palette should follow the dominant colour. There the band covers rows 90..309, which is 220 of 480 rows, about 46% of the image. Within the 260 clock rows it is still about 85%. With blue rgb(30, 90, 220) in the band and red rgb(220, 40, 30) around it, the part should give a hue near 221, while the image as a whole is mostly red. Even a plain average over the part would be about rgb(59, 82, 191), a hue near 229, which is still inside the 200 to 240 window.

The swapped image, red band in blue, should give a hue near 3. An average over the part lands near 355 instead, so the assertion has to accept both ends of the circle, as the existing check on the whole red image does with its `< 20` or `> 340` test. Checking both orders also guards against code that simply favours one of the two colours whatever its place.

Two comments have to follow. The file header speaks of two-band wallpapers and two horizontal bands, which is no longer the whole story. The comment above the whole-image palette says a red half below weighs in, yet that bitmap is red from top to bottom, so I word it to match what is painted. What remains to be checked by running the tests is that the colour extraction really treats an 85% share as dominant; I expect it does.

@@ -1,8 +1,8 @@
 /*
- * Checks MiuiColorScheme's answers for synthetic two-band wallpapers. It asks whether a bitmap
+ * Checks MiuiColorScheme's answers for synthetic banded wallpapers. It asks whether a bitmap
  * reads as dark, judged either over the whole image or over one part such as the classic clock
- * area, and which palette the bitmap yields. A helper paints a 320x480 bitmap in two horizontal
- * bands, so each case knows exactly which colour fills a part. The last test computes the part
+ * area, and which palette the bitmap yields. A helper paints a 320x480 bitmap in two colours, split
+ * at a row or as a framed band, so each case knows which colour fills a part. The last test computes the part
  * rectangles of a magazine clock, reads them back through PartRectColorUtils.getRects, and checks
  * RectCalculable's fallback for unknown types.
  */
@@ -45,15 +45,19 @@
 
     /** A 320x480 wallpaper: colour top above row split, colour bottom below it. */
     private static Bitmap wallpaper(int top, int bottom, int split) {
+        // With split 320 the top band covers rows 0..319. With split 0 the band is empty, so the
+        // whole bitmap takes the bottom colour.
+        return wallpaper(top, bottom, 0, split);
+    }
+
+    /** A 320x480 wallpaper: colour band in rows from..to-1, colour rest above and below it. */
+    private static Bitmap wallpaper(int band, int rest, int from, int to) {
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(rest);
         Paint paint = new Paint();
-        paint.setColor(top);
-        // With split 320 the top band covers rows 0..319. With split 0 the first rectangle is
-        // empty, so the whole bitmap takes the bottom colour.
-        canvas.drawRect(0, 0, 320, split, paint);
-        paint.setColor(bottom);
-        canvas.drawRect(0, split, 320, 480, paint);
+        paint.setColor(band);
+        canvas.drawRect(0, from, 320, to, paint);
         return bitmap;
     }
 
@@ -74,6 +78,15 @@
         // With the bands swapped, black lies over the clock part, so the same part now reads deep.
         assertTrue(MiuiColorScheme.getIsDeepWallpaper(context, darkClock, "classic", -1, -1,
                 PartRectColorUtils.CLOCK_STYLE_RECT, 2));
+
+        // Here the clock colour fills rows 40..319 only, so the strip above the clock has the
+        // other colour too. Neither strip may sway the answer for the part.
+        assertFalse("light clock in a dark frame", MiuiColorScheme.getIsDeepWallpaper(context,
+                wallpaper(Color.WHITE, Color.BLACK, 40, 320), "classic", -1, -1,
+                PartRectColorUtils.CLOCK_STYLE_RECT, 2));
+        assertTrue("dark clock in a light frame", MiuiColorScheme.getIsDeepWallpaper(context,
+                wallpaper(Color.BLACK, Color.WHITE, 40, 320), "classic", -1, -1,
+                PartRectColorUtils.CLOCK_STYLE_RECT, 2));
     }
 
     @Test
@@ -92,7 +105,19 @@
         MiuiWallpaperColors.colorToHSL(palette.get("secondary70"), hsl);
         assertEquals("tone 70 is 70% light", 0.70f, hsl[2], 0.02f);
         assertEquals("and keeps the hue", hue, hsl[0], 3f);
-        // Without a part the whole image counts, and the red half below weighs in.
+        // A band in rows 90..309 is a minority of the image (220 of 480 rows) but fills most of
+        // the clock part in rows 50..310, so its colour must still give the hue.
+        Map<String, Integer> blueBand = MiuiColorScheme.getMiuiWallpaperPalette(context,
+                wallpaper(Color.rgb(30, 90, 220), Color.rgb(220, 40, 30), 90, 310), "classic", -1, -1,
+                PartRectColorUtils.CLOCK_STYLE_RECT, null, 2);
+        int blueHue = blueBand.get(MiuiColorScheme.IMAGE_HUE);
+        assertTrue("blue band in red, hue " + blueHue, blueHue > 200 && blueHue < 240);
+        Map<String, Integer> redBand = MiuiColorScheme.getMiuiWallpaperPalette(context,
+                wallpaper(Color.rgb(220, 40, 30), Color.rgb(30, 90, 220), 90, 310), "classic", -1, -1,
+                PartRectColorUtils.CLOCK_STYLE_RECT, null, 2);
+        int redHue = redBand.get(MiuiColorScheme.IMAGE_HUE);
+        assertTrue("red band in blue, hue " + redHue, redHue < 20 || redHue > 340);
+        // Without a part the whole image counts; this one is red throughout.
         Map<String, Integer> whole = MiuiColorScheme.getMiuiWallpaperPalette(context,
                 wallpaper(Color.rgb(220, 40, 30), Color.rgb(220, 40, 30), 0), null, -1, -1, null, null, 2);
         // Split 0 paints everything rgb(220, 40, 30), whose hue is 60 × (40 − 30) / 190 ≈ 3
